The warn level is the poor relation in the logger. Error entries can be written through a Logger instance or the static append methods, with an optional error code or an exception whose stack trace goes into the file. Warnings can only be written through one static method that takes plain text. Code holding a Logger instance cannot write a warning through it. A recoverable failure cannot be logged to the warn file with its exception trace or an ErrorCodesInf code. Warn should offer the same plain, coded and exception forms as error, both on instances and statically.

Each level in this class has its own rolling file, chosen by the logsw keywords error, debug and warn. The three levels do not get the same API. The error level has an instance error(...) and a static appendError(...) for plain text. It has both for int codes and for ErrorCodesInf codes. It has both for a Throwable, and there is a static form that takes a Throwable and an ErrorCodesInf together. The debug level has an instance debug and a static appendDebug. The warn level has only appendWarn(String information, Object... args). So a class that was handed a Logger, like the Communication constructor that takes one or the driver that keeps Logger.getInstance() in a field, can call logger.error or logger.debug but has no logger.warn.

The gap matters most for exceptions. Retries and fallbacks are the usual warn-level events, and they usually come with an exception. Today the caller has two poor options. It can log the exception as an error, which puts a recovered condition in the error file. Or it can fold e.getMessage() into a warn string and lose the trace. The same holds for coded failures. There is no way to tag a warning with an ErrorCodesInf the way appendError(ev, ...) tags an error.

My plan is to add the missing warn forms and copy the error ones exactly. The instance forms are warn(String, Object...), warn(ErrorCodesInf, String, Object...) and warn(Throwable, String, Object...). The static forms are appendWarn(ErrorCodesInf, String, Object...) and appendWarn(Throwable, String, Object...). Every new method follows the pattern the file already uses. It reads logsw once into a local and takes its warn field. If that writer is null it returns before any stack walk. Otherwise it takes frame 1 of a fresh Throwable's stack as the caller, falls back to "unknown" when too few frames come back, and formats through messageFormat. The plain and exception forms use the existing "WARN " grade. The coded forms use "WARN[" + ev.toString() + "] ", the same shape as the coded error grade.

I considered another route: a generic private helper that takes the level writer and the grade, which the new methods would then call. It would shorten the new code. But it adds a stack frame, so frame 1 would become the public warn method and not the real caller, and every class:method prefix would be wrong. The existing methods each walk the stack themselves for exactly this reason. Working around that with frame 2 would work differently from every other entry point in the class, so I keep each method self-contained.

For the exception forms I copy the layout of the plain appendError(Throwable, ...) and instance error(Throwable, ...). The formatted caller line, the printStackTrace text and a trailing "\n" are built in one StringBuffer and written in a single write. The throwable-plus-code error variant uses two writes, which lets another thread's line fall between the message and its trace. One write avoids that, and I see no reason to copy the split. I only add a warn variant that combines a Throwable and a code if the simpler forms turn out not to be enough.

I do not add int error-code variants for warn. The only coded form used with exceptions is the ErrorCodesInf one, and an int form can be added later if someone asks for it. I keep the set small: plain, ErrorCodesInf-coded and Throwable, each on an instance and statically.

I checked the overloads against existing callers. Every current appendWarn call passes one String, built by concatenation, and noteProperties passes ppt.toString(). Neither can match the new static overloads, because those need an ErrorCodesInf or a Throwable first and a String second. So they still resolve to appendWarn(String, Object...) and write the same lines as before. An untyped null as the first argument would become ambiguous. appendError already has that property, and no caller does it. The new instance methods do not clash with anything, because the class has no warn method today.

Here is one example with warn enabled. Call Logger.appendWarn(e, "Retry %s failed", "dev1") from method poll of class a.B on thread main. Today this does not compile, so the caller has to write appendWarn("Retry dev1 failed: " + e.getMessage()). That gives the timestamp, then "<main> WARN a.B:poll, Retry dev1 failed: " plus whatever the message is, with no trace. After the change, messageFormat produces the timestamp, then "<main> WARN a.B:poll, Retry dev1 failed" ending in "\r\n". It is followed by the full printStackTrace output, causes included, and a final "\n", all in one write to the warn file.

The second example is a coded warning. Take appendWarn(ev, "pool size %d", 3), where ev's toString() is E42. It produces the timestamp, then "<main> WARN[E42] a.B:poll, pool size 3". If logsw lists only error, sw.warn is null. All five new methods then return at once: nothing is written, nothing is formatted and no stack is walked. This is the same silent skip appendWarn has today. The same holds after finalize has set logsw to null, because the local sw is then null.

messageFormat stays as it is. The new methods pass information and args through it unchanged. Placeholder matching, %% doubling and the rewriting of byte[] arguments to a "[HEX:...]" string, which changes the caller's array in place, behave for warn exactly as for the other levels. Tests do not need to cover these again.

I also extend the header comment with one sentence saying that warn now has the same plain, coded and exception forms as error, both on instances and as append methods. The rest of the comment still holds as written. No configuration key, file name or line format changes, so existing warn files and settings keep working.

Tests should configure logsw with warn only and cover each new entry point. The instance warn should record the calling test method, not "warn", in the class:method prefix. The Throwable forms should produce the message line followed by the exception's class name and "at" frames in the warn file, and nothing in the error file. A coded warning should carry "WARN[" plus the code's toString(). With warn removed from logsw and applied through resetConfigure, every new method should leave the warn file untouched.

@@ -5,7 +5,8 @@
  * levels from the LOGGER section of the Configuration, falling back to defaults. resetConfigure
  * later swaps writers when levels or the directory change. Each log call reads the current writer
  * set once, returns silently when its level has no writer, takes the calling class and method from
- * the stack, and passes the text and arguments through messageFormat before writing.
+ * the stack, and passes the text and arguments through messageFormat before writing. Warn has the
+ * same plain, ErrorCodesInf-coded and Throwable forms as error, on instances and as append methods.
  */
 package cn.torbenia.logger;
 
@@ -399,6 +400,23 @@
 		}
 	}
 
+	public void warn(String information, Object... args) {
+		LevelWriters sw = logsw;
+		RollingFileWriter w = (sw == null) ? null : sw.warn;
+		if (w == null) {
+			return;
+		}
+
+		StackTraceElement[] stEs = new Throwable().getStackTrace();
+		if (null != stEs && stEs.length >= 2) {
+			w.write(messageFormat("WARN ", stEs[1].getClassName(),
+					stEs[1].getMethodName(), information, args));
+		} else {
+			w.write(messageFormat("WARN ", "unknown", "unknown",
+					information, args));
+		}
+	}
+
 	public static void appendWarn(String information, Object... args) {
 		LevelWriters sw = logsw;
 		RollingFileWriter w = (sw == null) ? null : sw.warn;
@@ -413,6 +431,44 @@
 		} else {
 			w
 					.write(messageFormat("WARN ", "unknown", "unknown", information, args));
+		}
+	}
+
+	public void warn(final ErrorCodesInf ev, String information,
+			Object... args) {
+		LevelWriters sw = logsw;
+		RollingFileWriter w = (sw == null) ? null : sw.warn;
+		if (w == null) {
+			return;
+		}
+
+		StackTraceElement[] stEs = new Throwable().getStackTrace();
+		if (null != stEs && stEs.length >= 2) {
+			w.write(messageFormat("WARN[" + ev.toString() + "] ",
+					stEs[1].getClassName(), stEs[1].getMethodName(),
+					information, args));
+		} else {
+			w.write(messageFormat("WARN[" + ev.toString() + "] ",
+					"unknown", "unknown", information, args));
+		}
+	}
+
+	public static void appendWarn(final ErrorCodesInf ev, String information,
+			Object... args) {
+		LevelWriters sw = logsw;
+		RollingFileWriter w = (sw == null) ? null : sw.warn;
+		if (w == null) {
+			return;
+		}
+
+		StackTraceElement[] stEs = new Throwable().getStackTrace();
+		if (null != stEs && stEs.length >= 2) {
+			w.write(messageFormat("WARN[" + ev.toString() + "] ",
+					stEs[1].getClassName(), stEs[1].getMethodName(),
+					information, args));
+		} else {
+			w.write(messageFormat("WARN[" + ev.toString() + "] ",
+					"unknown", "unknown", information, args));
 		}
 	}
 
@@ -500,6 +556,50 @@
 		} else {
 			w.write(messageFormat("ERROR[" + ev.toString() + "] ",
 					"unknown", "unknown", information, args));
+		}
+		msg.append(getStackTrace(th)).append("\n");
+		w.write(msg.toString());
+	}
+
+	/**
+	 * Like error with a throwable: the caller line and the trace go to the warn file in one write.
+	 */
+	public void warn(Throwable th, String information, Object... args) {
+		LevelWriters sw = logsw;
+		RollingFileWriter w = (sw == null) ? null : sw.warn;
+		if (w == null) {
+			return;
+		}
+
+		StackTraceElement[] stEs = new Throwable().getStackTrace();
+		StringBuffer msg = new StringBuffer();
+		if (null != stEs && stEs.length >= 2) {
+			msg.append(messageFormat("WARN ", stEs[1].getClassName(),
+					stEs[1].getMethodName(), information, args));
+		} else {
+			msg.append(messageFormat("WARN ", "unknown", "unknown",
+					information, args));
+		}
+		msg.append(getStackTrace(th)).append("\n");
+		w.write(msg.toString());
+	}
+
+	public static void appendWarn(Throwable th, String information,
+			Object... args) {
+		LevelWriters sw = logsw;
+		RollingFileWriter w = (sw == null) ? null : sw.warn;
+		if (w == null) {
+			return;
+		}
+
+		StackTraceElement[] stEs = new Throwable().getStackTrace();
+		StringBuffer msg = new StringBuffer();
+		if (null != stEs && stEs.length >= 2) {
+			msg.append(messageFormat("WARN ", stEs[1].getClassName(),
+					stEs[1].getMethodName(), information, args));
+		} else {
+			msg.append(messageFormat("WARN ", "unknown", "unknown",
+					information, args));
 		}
 		msg.append(getStackTrace(th)).append("\n");
 		w.write(msg.toString());
